The card callbacks can report whether a card is the last focused one (mode 1) or the selected one (mode 3), but never whether it is either of them. Drawing a single highlight that covers both states therefore needs two callbacks whose results the caller has to combine. Mode 4 should answer that combined question in one call: true when the card's key equals lastFocusKey or selectedKey. Today mode 4 falls into the catch-all and checks selectedKey only. Modes 0 to 3 and all other values stay as they are.

The handler wraps RecommendAdapter's card callbacks in one two-argument lambda and chooses the behaviour from `mode`. Modes 0 and 2 forward the card and the boxed position to `onClick` and `onLongClick` and return Unit. Mode 1 returns whether `RecommendAdapter.keyOf(videoCard)` equals `lastFocusKey`. The `default` branch does the same comparison against `selectedKey`. It serves mode 3 and, as its comment says, every value other than 0, 1 and 2.

The gap is the combined check. An adapter that wants to mark a card as "focused or selected" has to build two handlers, one with mode 1 and one with mode 3, call both and OR the Booleans. That doubles the lambda allocations for each bound card, and it spreads one idea across two call sites. The class already owns both keys through `owner`, so the combined answer belongs here as another mode.

I give the new behaviour the next free number, 4. A boolean flag on the constructor would be the other option, but it does not fit a class where `mode` alone selects the behaviour. It would also make the constructor signature different for everyone. A new `case 4` keeps the `(RecommendAdapter, int)` constructor and the `invoke` contract exactly as they are. The case follows the pattern of the existing predicate branches: it unboxes `position` for the cast check, runs `checkNotNullParameter` on the card and calls `cardMenuHost.getClass()`. It then computes the key once and tests it against `lastFocusKey` first and `selectedKey` second, joined with `||`. The key is held as `Object` because only `equals` is called on it, so nothing depends on the declared return type of `keyOf`.

Null handling stays the same as in the sibling branches. The key from `keyOf` is the receiver of `equals`, so a null `lastFocusKey` or a null `selectedKey` makes that side false without throwing. If both are null the result is false. Because of `||`, the `selectedKey` comparison is skipped when the card already matches `lastFocusKey`. That changes nothing, since `equals` has no side effects.

Take a card whose key is "av1", with `lastFocusKey` "av1" and `selectedKey` "av2". Today mode 4 lands in `default`, compares "av1" with "av2" and returns false. With the new case it returns true, because the focus side matches. Mode 3 with the same card still returns false. Now take `lastFocusKey` null and `selectedKey` "av1". Mode 4 returned true before and still returns true, this time through the second comparison. So the one visible difference is for mode 4: it used to mean "selected" by accident of falling through, and it now means "focused or selected". No other value changes behaviour.

Two comments need updating. The class comment names modes 1 and 3 as the key tests, and the file header describes only the four callbacks. Both have to mention the combined mode. The comment above `default` says every value other than 0, 1 and 2 lands there, which is no longer true once 4 has its own case, so it has to list 4 as well.

A test should build a RecommendAdapter with chosen `lastFocusKey` and `selectedKey` and check mode 4 in four cases: only focus matches, only selection matches, neither matches, and both keys are null. In the last two the result should be false. The same fixture should confirm that modes 1 and 3 still return their single comparisons, and that a mode such as 5 still behaves like 3.

@@ -2,7 +2,8 @@
  * Wraps four RecommendAdapter card callbacks in one two-argument Kotlin lambda and picks the
  * behaviour from mode. Modes 0 and 2 pass the card and the boxed position to the adapter's onClick
  * and onLongClick and return Unit. The other modes return a Boolean that says whether the card's
- * key equals the adapter's lastFocusKey or its selectedKey.
+ * key equals the adapter's lastFocusKey (mode 1), its selectedKey (mode 3 and unknown modes), or
+ * either of the two (mode 4), so one callback can drive a highlight for focused or selected cards.
  */
 package app.card;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Card callbacks of RecommendAdapter: modes 0 and 2 forward clicks, modes 1 and 3 test a card's key.
+// Card callbacks of RecommendAdapter: modes 0 and 2 forward clicks, modes 1, 3 and 4 test a card's
+// key.
 public final class CardEventHandler extends Lambda implements Function2 {
     public final int mode;
     public final RecommendAdapter owner;
@@ -47,7 +49,17 @@
                 Intrinsics.checkNotNullParameter(videoCard, "card");
                 cardMenuHost.onLongClick.invoke(videoCard, Integer.valueOf(intValue2));
                 return unit;
-            // Mode 3 and every value other than 0, 1 and 2 land here and compare against
+            case 4:
+                // Mode 4 matches a card that is either the last focused one or the selected one.
+                // The key is the receiver of equals, so a null lastFocusKey or selectedKey only
+                // makes its own side false.
+                ((Number) position).intValue();
+                Intrinsics.checkNotNullParameter(videoCard, "card");
+                cardMenuHost.getClass();
+                Object key = RecommendAdapter.keyOf(videoCard);
+                return Boolean.valueOf(key.equals(cardMenuHost.lastFocusKey)
+                        || key.equals(cardMenuHost.selectedKey));
+            // Mode 3 and every value other than 0, 1, 2 and 4 land here and compare against
             // selectedKey.
             default:
                 ((Number) position).intValue();
